The helper that tests use to wait for a dialog or panel takes only a component type and always hands back the first one it meets in a showing window. The search inside a given component works the same way. A test that needs the second text field, or a confirmation that has reached a certain state, has to loop by hand. Let tests also say which component of the type they mean, in both the wait and the search. If a wait ends with only unsuitable ones present, the failure should list them. Calls that give only a type must behave as today.

The wait goes over Window.getWindows() up to 200 times with a sleep of 100 ms after each round, so about 20 s. In each showing window it calls find, and the first non-null result ends the wait. find itself returns a component as soon as type.isInstance(c) holds, and otherwise goes down through the children. The type is the only question asked anywhere on that path.

That is enough while one component of the type is around. It stops being enough when there are two, or when the one that is there has not yet reached the state a test needs. The isShowing() check is made on the window only, so a component on a tab that is not in front also counts as found. Several test classes wait for a Confirm by its type alone, and if an earlier one is still open, they probably get that one.

Take a panel with two JTextField children holding "a" and "b". Today find(panel, JTextField.class) gives the field with "a", and no argument reaches the other. With a condition, find(panel, JTextField.class, f -> "b".equals(f.getText())) tests the first field, gets false, carries on and returns the second. Without a condition the call still gives "a", since the condition passed on its behalf is always true.

I take a Predicate as the extra argument instead of an index or a title. An index depends on the order in which the children were added, and a title only helps with frames and dialogs. A method that returns every match would do for the search but not for the wait, because the wait has to know whether to go on polling. A predicate serves both, and Component::isShowing covers the hidden tab without a method of its own. Declaring it as Predicate<? super T> lets a condition written for Component be used with any type.

The forms without a condition stay and delegate, so there is one loop and one recursion. For them nothing changes: with a condition that is always true, the combined check in find is the old isInstance check, the order of the walk is the same, and no component is ever refused. The existing message, "no window with " and the type name, therefore remains the only one they can end in.

A refused component needs some care in the recursion. A container of the wanted type may hold another of the same type, and the inner one may be the right one. So a refusal must not end that branch: the walk falls through to the children exactly as it does for a component of a foreign type. When nothing suits, find returns null as before.

The failure needs its own wording. If a JButton is showing but stays disabled and a test waits for an enabled one, "no window with javax.swing.JButton" would be false and would send the reader looking for a window that did open. I collect the refused components during each round, clear them at the start of the next, and list the last round's, each on its own line in its toString form. That tells apart "never opened" and "opened, but not in the expected state". With no refusals in the last round the old text is right and is used.

The condition runs on the thread that calls the wait, as the walk over the components already does. Moving it to the event thread through invokeAndWait would forbid calling the search from that thread, and at least one test does call find inside onEdt. The cost is that a condition may meet a dialog that is still being filled, so it should cope with a null text; writing the constant first in equals is enough. An exception thrown by a condition ends the wait at once, which I prefer to hiding it for 20 s. The condition is asked again each round, and the comment says both this and the thread.

A test of the search should build a small panel tree without opening a window and pin down four things: the first match without a condition, the second with one, an inner component found beneath a refused outer one of the same type, and null when all are refused. For the wait, a component whose state changes after it is shown would prove that the condition is asked afresh. The failure text costs the full 20 s to reach, so I would cover it once at most.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -44,24 +47,56 @@
 
     /** The first showing window that holds a component of the given type, waiting up to 20 s. */
     public static <T extends Component> T waitForShowing(Class<T> type) throws Exception {
+        return waitForShowing(type, c -> true);
+    }
+
+    /**
+     * The first component of the given type in a showing window that also meets the condition,
+     * waiting up to 20 s. The condition is asked again in every round, on the calling thread, so
+     * it can wait for a state that the component reaches only later; Component::isShowing leaves
+     * out what lies on a hidden tab. The failure lists the components that did not meet it.
+     */
+    public static <T extends Component> T waitForShowing(Class<T> type, Predicate<? super T> which)
+            throws Exception {
+        List<T> refused = new ArrayList<T>(); // of the last round
         for (int i = 0; i < 200; i++) {
+            refused.clear();
             for (Window w : Window.getWindows())
                 if (w.isShowing()) {
-                    T c = find(w, type);
+                    T c = find(w, type, k -> {
+                        boolean ok = which.test(k);
+                        if (!ok)
+                            refused.add(k);
+                        return ok;
+                    });
                     if (c != null)
                         return c;
                 }
             Thread.sleep(100);
         }
+        if (!refused.isEmpty()) {
+            StringBuilder s = new StringBuilder("no " + type.getName() + " meets the condition, showing:");
+            for (T c : refused)
+                s.append("\n  ").append(c);
+            throw new AssertionError(s.toString());
+        }
         throw new AssertionError("no window with " + type.getName());
     }
 
     public static <T extends Component> T find(Component c, Class<T> type) {
-        if (type.isInstance(c))
+        return find(c, type, k -> true);
+    }
+
+    /**
+     * The first component of the given type that meets the condition, c itself included; null when
+     * there is none. The search goes on inside a component that does not meet it.
+     */
+    public static <T extends Component> T find(Component c, Class<T> type, Predicate<? super T> which) {
+        if (type.isInstance(c) && which.test(type.cast(c)))
             return type.cast(c);
         if (c instanceof Container)
             for (Component k : ((Container)c).getComponents()) {
-                T t = find(k, type);
+                T t = find(k, type, which);
                 if (t != null)
                     return t;
             }
